The button body and the list item drawn here always show fixed wording: a pause or continue text in the button, and one cancel text in the list item. A screen that wants the same button or row with different wording has to duplicate the whole content. Let whoever creates the content optionally supply the text to show, for either piece. Supplied text should win whether or not the paused flag is set, and it should update correctly when it changes between draws. Anyone who supplies nothing must keep seeing exactly today's wording.

The content object is built from three values, an id, an entry and a paused flag, and none of them lets a caller influence the wording directly. In the button, the text comes from a single expression: the paused flag gives one string, a ProgressEntry whose mode equals "read" gives a second, and any other mode gives a third. In the list item, the text is a literal passed straight to ListContentKt.listItem. A screen that needs the same row with another caption has nothing to set, so it would have to copy the drawing code to change one word.

I add an optional label to the object itself, next to isPaused and entry, because that is where everything else that shapes the drawing already lives. The three-argument constructor stays and passes null for the label, and a four-argument one accepts it. Null means that the built-in wording applies, so code that builds the content with three values still compiles and still gets the same text. The alternative of adding further ids for further captions would tie each new word to a new branch, which scales badly for what is only a string.

For the button, the rule has to cover the paused flag. I let the label win in both states, since the caller passes isPaused in the same constructor call and can choose its wording per state there. The other reading, where a label replaces only the continue texts, would leave no way to reword the pause text. With three outcomes plus an override, the nested conditional becomes hard to read, so the choice moves into a small private method, buttonText, which checks the label first, then isPaused, then the mode.

That order has a useful side effect. Today an unpaused button casts entry to ProgressEntry just to pick a word. With a label given, entry is never touched, so the header comment's requirement on its type loosens for that case, and I restate it. Without a label the cast still happens exactly when isPaused is false, so a wrong entry type fails as it does now.

The list item needs more care than swapping the literal. The flags argument ends in | 54, which is 48 plus 6, and the 6 sits in the lowest slot, the one for the text. Elsewhere in this style 4 means changed and 2 means unchanged; 6 probably tells the callee that the value is a constant. That is true of a literal but false of a label, and leaving it could let the row keep a stale caption. So I ask the composer whether the text changed and put 4 or 2 in that slot, keeping 48 for the second argument.

I make that call whether or not a label is set. The composer most likely remembers values by position, so asking only when a label exists could shift what it remembers if a label later appears or goes away. The cost is one comparison of a constant string when there is no label. The button needs no such work: the 3072 it passes has nothing in its lowest slot, so its text is not declared constant there.

Take an unpaused button whose entry has mode "read". Today it shows "\u7EE7\u7EED\u9605\u8BFB", and with no label it still does; with the label "Resume" it shows "Resume", and also when isPaused is true, where today the text is "\u6682\u505c". For the list item with n2 equal to 4, the present flags come to 256 | 54, which is 310. Under the new lines they are 308 when the text changed and 306 when it did not, and the caption is either the label or the same cancel text as before.

A test should pin the three built-in button texts through the three-argument constructor, then a label in both paused states, including an entry that is not a ProgressEntry to show that it is not read. For the row, it should draw once with a label, draw again with a different one, and expect the second caption. An empty label is shown as given rather than treated as absent; only null means the default. Whether the composer's changed accepts a string as readily as a modifier still has to be checked, though it probably takes any object.

@@ -1,7 +1,9 @@
 /*
  * Supplies two pieces of content chosen by id. Id 0 draws a label inside a button body. Any other
  * id draws a list item whose click action is built from an AnnouncementModule. The entry field
- * must be a ProgressEntry for id 0 when not paused, and an AnnouncementModule otherwise.
+ * must be a ProgressEntry for id 0 when not paused and no label is given, and an
+ * AnnouncementModule for any other id. An optional label replaces the built-in text of either
+ * piece; a null label keeps that text.
  */
 package app.bookshelf.ui;
 
@@ -27,11 +29,31 @@
     public final boolean isPaused;
     public final Object entry;
     public final int id;
+    // Text to show in place of the built-in wording, or null to keep that wording.
+    public final String label;
 
     public ContinueButtonContent(int n, Object object, boolean bl) {
+        this(n, object, bl, null);
+    }
+
+    public ContinueButtonContent(int n, Object object, boolean bl, String string) {
         this.id = n;
         this.isPaused = bl;
         this.entry = object;
+        this.label = string;
+    }
+
+    private String buttonText() {
+        // A given label wins whether paused or not, and entry is then not read at all.
+        if (this.label != null) {
+            return this.label;
+        }
+        // The isPaused flag is checked next. Only when it is false is entry read as a
+        // ProgressEntry, whose mode picks one text for "read" and the other for anything else.
+        if (this.isPaused) {
+            return "\u6682\u505c";
+        }
+        return Intrinsics.areEqual(((ProgressEntry)this.entry).mode, "read") ? "\u7EE7\u7EED\u9605\u8BFB" : "\u7EE7\u7EED\u6536\u542C";
     }
 
     @Override
@@ -45,10 +67,7 @@
                 if ((n & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The isPaused flag is checked first. Only when it is false is entry read as a
-                    // ProgressEntry, whose mode picks one label for "read" and the other for
-                    // anything else.
-                    String string = this.isPaused ? "\u6682\u505c" : (Intrinsics.areEqual(((ProgressEntry)this.entry).mode, "read") ? "\u7EE7\u7EED\u9605\u8BFB" : "\u7EE7\u7EED\u6536\u542C");
+                    String string = this.buttonText();
                     ReaderText.text(string, null, 0L, BuiltinSerializers.textSize(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -87,10 +106,15 @@
                     }
                     Function0 action0 = (Function0)remembered;
                     composer2.endReplaceGroup(false);
+                    String string = this.label != null ? this.label : "\u53D6\u6D88";
+                    // The text may differ between runs, so the composer is asked about it each
+                    // time, with or without a label. The result (4 changed, 2 not) fills the
+                    // lowest slot.
+                    int n3 = composer2.changed(string) ? 4 : 2;
                     // The modifier's change bits are shifted into a higher slot: n2 = 4 gives 4 <<
-                    // 6 = 256, which & 896 keeps, and | 54 makes 310. The negated pause flag goes
-                    // in as the fourth argument.
-                    ListContentKt.listItem("\u53D6\u6D88", false, modifier, bl, list, action0, composer2, n2 << 6 & 896 | 54, 0);
+                    // 6 = 256, which & 896 keeps, and | 48 | n3 makes 308 for a changed text or
+                    // 306 for the same one. The negated pause flag goes in as the fourth argument.
+                    ListContentKt.listItem(string, false, modifier, bl, list, action0, composer2, n2 << 6 & 896 | 48 | n3, 0);
                 }
                 return Unit.INSTANCE;
             }
